The remux output pane shows its programs in two trees: the input tree groups programs under channel nodes with "PN" and "PMT PID" children, and the output tree groups programs under channel nodes with a "PN" child. Each refresh rebuilds these trees, and each program added to the output tree reloads it, so the detail rows are hidden again. Operators have to reopen nodes one by one to check program numbers and PMT PIDs. Please add an option next to Edit SI that keeps both trees fully expanded across refreshes and additions. Clearing it should fold them back to the channel level.

Both trees in this pane are rebuilt often. setInProgramInfos clears the input tree through clearTsInTree, adds one program node per ProgramListBean under the channel node for its channel code, hangs a "PN:" and a "PMT PID:" child under each program node, and finishes with updateInTreeUi. addOutProgramToTree calls treeModel.reload() before inserting each program node. In Swing, a reload fires a structure change for the whole tree, and the JTree collapses every node below the root when it receives it.

The only thing that reopens part of the output tree is the loop's scrollPathToVisible call on the last child of each channel node. That expands the channel node so its last program is visible, but it never opens the program node itself. Take an output channel "ASI" holding programs A and B. After B is added, the visible rows are ASI, A and B, and the "PN:" rows under A and B are hidden. To check B's new program number the operator has to open B by hand. After the next addition the reload folds everything up again.

The input tree has the same problem. Its interesting rows are the "PN:" and "PMT PID:" leaves. Whether anything stays open after updateInTreeUi depends on the base pane, but since the whole tree is rebuilt, the previous expansion state is probably lost on every "inProgramInfos" property change. Three input programs on ASI and one on Tuner give eight detail rows that are hidden after every refresh.

The wanted outcome is an option, off by default so nothing changes for those who do not use it. While it is on, both trees show every row after every rebuild. Turning it off folds them back to the channel level. I will use a JCheckBox, because the pane already models its settings that way and already routes checkbox events through itemStateChanged. A pair of "expand" and "collapse" buttons would only act once, and the next reload would undo them. A persistent state is what makes the option useful here.

I will put the checkbox in the upper row of buildBottomPane, to the left of Edit SI. That row uses FlowLayout.RIGHT and is the one row that concerns the trees rather than the output settings. The label goes through languageSet.getLanProperty("Expand Trees") like every other label. The language resources probably need an entry for that key, which is outside this file. The javadoc of buildBottomPane currently names only Edit SI and the spacer in that row, so I will update it.

The field is declared in this class, next to the listener fields, because the base pane does not know about it. It is registered in initListener with addItemListener(this), alongside jcbControl and jcbDelCa. itemStateChanged gets a third branch. When the box becomes selected, it expands all rows of tsInTree and tsOutTree. When it is cleared, it collapses them below the root. The existing javadoc says the method runs on both selection and deselection; that stays true and now matters for the new branch too. Only buildBottomPane calls setSelected on the new box, before the listener is registered, so only the user fires its events. This differs from the Remux and CA boxes, which setMuxSwitch and setDelCa drive.

Expanding every row uses the usual JTree idiom: loop i from 0 while i is below getRowCount() and call expandRow(i). Each expansion raises the row count, so the loop also reaches rows it has just revealed and ends with every node open.

Collapsing needs more care. Rows are walked from the last one back to row 0, so collapsing a row only removes rows after it and the indices still to visit stay valid. Only rows whose getPathForRow path has more than one element are collapsed. That skips the root whether or not it is visible, and the channel nodes stay listed under it. A null path is skipped as well. Both trees are used here with getModel, getCellRenderer, addMouseListener and scrollPathToVisible, so they are JTree instances, probably declared as such in the base pane. The helpers therefore take a JTree, and that needs a javax.swing.JTree import.

Re-applying the option is a separate small helper, so it can run after each rebuild. It expands a given tree only when the box is selected and does nothing otherwise, which keeps today's behaviour exactly while the option is off. I do not collapse in that path. Collapsing is only for the moment the user clears the box.

There are three rebuild points. The first is the end of setInProgramInfos, after updateInTreeUi, for the input tree. The second is the end of setMuxOutChnProgramInfo, after setOutProgramInfos, for the output tree. This covers a full redraw of the output, including one with no programs. The third is inside addOutProgramToTree, after its channel loop and just before return 1, so the tree the reload has just folded is opened again right after each single addition. The add-program listener probably reaches the output tree through this method too. setOutProgramInfos probably does as well, so during a full redraw the output tree may be expanded once per program and again at the end. With the small program lists this device handles, that repeated work costs little, and I prefer it to missing a path.

Inside addOutProgramToTree the expansion sits in the try block, after the loop. If the loop throws, for example through getChildAt(-1) on a channel node with no children, the catch still prints the exception and returns -1, and the expansion is skipped. That matches how the method already gives up on that path. If the expansion itself threw, it would turn an otherwise successful insertion into -1. expandRow with an in-range index does not throw, so I accept that.

All these calls run on the event dispatch thread. setInProgramInfos and setMuxOutInfo are only reached through displayInProgramInfos and displayMuxOutInfo, which hop to that thread. addOutProgramToTree is driven from Swing listeners and from setOutProgramInfos. The Edit SI path ends in setMuxOutChnProgramInfo and so gets the expansion too.

With the option on, the earlier example changes as follows. After B is added to "ASI", the output tree shows ASI, A, PN under A, B and PN under B, instead of ASI, A and B. The input example with three ASI programs and one Tuner program shows all eight detail rows right after each refresh. Clearing the box then leaves the root expanded with only the channel nodes listed.

A test should pin down four things. With the box cleared, the row count after setInProgramInfos is exactly what it is today. With the box selected, every program node in both trees is expanded after setInProgramInfos, after setMuxOutChnProgramInfo and after a single addOutProgramToTree. Clearing the box leaves no node below the root expanded. A collapse on a tree whose root is hidden keeps the channel nodes listed. The return value of addOutProgramToTree must still be 1 on success and -1 on failure.

@@ -54,6 +54,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
@@ -66,6 +67,12 @@
 	private MuxOutInfoHandle muxOutInfoHandle;
 	
 	private AddProgram4MuxOut addProgramListener;
+	
+	/**
+	 * When selected, both program trees are kept fully expanded after every rebuild or addition;
+	 * clearing it folds them back to the channel level. Off by default.
+	 */
+	private JCheckBox jcbExpandTrees;
 	
 	private P4001MuxInfoBean muxInfoBean=null;
 	
@@ -154,6 +161,7 @@
 		
 		jcbControl.addItemListener(this);
 		jcbDelCa.addItemListener(this);
+		jcbExpandTrees.addItemListener(this);
 		
 		
 		jbLoad.addActionListener(this);
@@ -424,8 +432,9 @@
 	}
 	
 	/**
-	 * Two stacked rows: Edit SI right-aligned with an empty 200-pixel label as spacer, then the
-	 * action buttons; actionPerformed matches buttons by source, not by these action commands.
+	 * Two stacked rows: the tree expansion checkbox and Edit SI right-aligned with an empty
+	 * 200-pixel label as spacer, then the action buttons; actionPerformed matches buttons by
+	 * source, not by these action commands.
 	 */
 	@Override
 	protected JPanel buildBottomPane() {
@@ -435,6 +444,10 @@
 		
 		JPanel topPane = new JPanel();
 		topPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		
+		jcbExpandTrees = new JCheckBox(languageSet.getLanProperty("Expand Trees"));
+		jcbExpandTrees.setSelected(false);
+		topPane.add(jcbExpandTrees);
 		
 		jbEditSi = new JButton(languageSet.getLanProperty("Edit SI"));
 		topPane.add(jbEditSi);
@@ -547,7 +560,8 @@
 	/**
 	 * Called on both selection and deselection, including when setDelCa or setMuxSwitch changes a
 	 * checkbox while values are displayed, since setSelected fires an item event whenever the
-	 * state changes.
+	 * state changes. The tree expansion checkbox is only changed by the user: selecting it opens
+	 * every row of both trees, clearing it collapses everything below the root.
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		Object o = e.getSource();
@@ -555,6 +569,14 @@
 			muxOutInfoHandle.muxSwitchStateChange();
 		}else if (o == jcbDelCa) {
 			muxOutInfoHandle.caItemChange();
+		}else if (o == jcbExpandTrees) {
+			if(jcbExpandTrees.isSelected()){
+				expandAllRows(tsInTree);
+				expandAllRows(tsOutTree);
+			}else{
+				collapseBelowRoot(tsInTree);
+				collapseBelowRoot(tsOutTree);
+			}
 		}
 	}
 	
@@ -701,6 +723,9 @@
 		}
 		
 		updateInTreeUi();
+		
+		// The rebuild loses any expansion, so the option is applied again afterwards.
+		expandTreeIfEnabled(tsInTree);
 	}
 	
 	/**
@@ -739,6 +764,8 @@
 		this.muxOutChnProgramInfo = muxOutChnProgramInfo;
 		pidFilterTablePane.setMuxOutChnProgramInfo(muxOutChnProgramInfo);
 		setOutProgramInfos(muxOutChnProgramInfo.getOutProgramInfos());
+		
+		expandTreeIfEnabled(tsOutTree);
 	}
 	
 	/**
@@ -795,10 +822,47 @@
 				tsOutTree.scrollPathToVisible(path);
 			}
 			
+			// reload above folded the tree again, so the expansion option is reapplied after
+			// each added program.
+			expandTreeIfEnabled(tsOutTree);
+			
 			return 1;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
+		}
+	}
+
+	/**
+	 * Expands every row of the tree while the expansion option is selected; does nothing when it
+	 * is cleared, so the trees behave as before.
+	 */
+	private void expandTreeIfEnabled(JTree tree){
+		if(jcbExpandTrees.isSelected()){
+			expandAllRows(tree);
+		}
+	}
+	
+	/**
+	 * getRowCount grows as rows open, so the loop also reaches the rows revealed by earlier
+	 * expansions and ends with every node open.
+	 */
+	private void expandAllRows(JTree tree){
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			tree.expandRow(i);
+		}
+	}
+	
+	/**
+	 * Walks from the last row upwards so collapsing a row never shifts the rows still to visit;
+	 * the root keeps its expansion so the channel nodes stay listed.
+	 */
+	private void collapseBelowRoot(JTree tree){
+		for (int i = tree.getRowCount() - 1; i >= 0; i--) {
+			TreePath path = tree.getPathForRow(i);
+			if(path != null && path.getPathCount() > 1){
+				tree.collapseRow(i);
+			}
 		}
 	}
 
